The room node socket tests promise that every socket made by `connect` is disconnected before the server stops, but that does not hold when something goes wrong. A socket whose connection attempt fails is never disconnected, and one failing disconnect leaves the remaining sockets open and the `MeetingServer` running. Leftovers like these can disturb later tests and hide the real cause of a failure. Cleanup should cover every socket whose connection was started, always get as far as stopping the server, and still report whatever went wrong during cleanup. The tests' own checks should stay as they are.

The cleanup in this class rests on the `sockets` list: `tearDown` walks it, disconnects each entry and then stops the server. That is only as good as the moment at which an entry gets into the list, and at present that moment is the very last line of `connect`, `return socket.also { sockets += it }`. Everything that can go wrong while connecting happens before it.

Two things can fail there. `socket.connect()` itself may throw, or the `assertEquals` on the first reported state may fail, either because `states.next()` gives something other than `SocketIoEvent.Connected` or because it gives nothing in time and probably throws. Suppose the first state is a `Disconnected` event. Today the assertion throws, the return line is not reached, `sockets` is still empty, and `tearDown` goes straight to `server.stop()` while the client is left alive. Given that the client reports states such as `ReconnectAttempt`, it is probably one that goes on retrying in the background. With the socket listed before `socket.connect()`, the same input leaves one entry in `sockets`, and `tearDown` disconnects it.

The second hole is in `tearDown`. It is a plain `forEach` followed by `server.stop()`, so the first exception ends the whole cleanup. Take two sockets, where the disconnect of the first throws. Today the second is never disconnected and the server is never stopped. I want all three steps to be attempted and the exception from the first to come out at the end, so the test is still marked as failing in cleanup.

For the listing, the question is exactly where. Putting it right after the socket is obtained would be the widest net, but then a failing `init` would have `tearDown` call `disconnect` on a service that was never initialised, and I do not know that this is harmless; it could add a second, misleading error. Between `init` and `connect` is the right point: before it no connection has been started by this helper, and after it there is something to close. The return line then only returns the socket, and it must stop adding to the list, otherwise each socket would be disconnected twice.

For `tearDown`, a `try`/`finally` around the loop would be shorter and would guarantee `server.stop()`, but it would still skip the sockets after the failing one. It would also let an exception from `server.stop()` replace the one from the disconnect. Swallowing the disconnect errors would be worse, since a failing `disconnect` is a genuine finding about the service under test. So each step runs on its own, the first failure is kept, and later ones are attached to it through `addSuppressed`. `addSuppressed` refuses an exception that is asked to suppress itself, so I skip the case where the same instance turns up twice.

The order matters and stays: sockets first, in the order they were connected, then the server. Stopping the server first would make clients see a drop and perhaps start reconnecting during cleanup. In a run where nothing fails, `tearDown` makes the same calls in the same order and throws nothing. With exactly one failing disconnect, the same exception object reaches JUnit as before; the difference is that the rest of the cleanup has happened by then.

I catch `Throwable` rather than `Exception`, because an `AssertionError` or another error raised in one step should not stop the server from being shut down either. Nothing is lost by the wide catch, as the first one is always rethrown once the last step has run.

I do not add a test for this. Provoking a half-failed connection would depend on how the service behaves against a stopped server, which still has to be checked, and a test of the fixture would itself need the fixture. What matters is that `connect` still insists on `Connected` as the first state, so that check stays word for word. The comments should state the stronger promise: the header's sentence about `tearDown`, and a line on what the list holds.

@@ -2,8 +2,9 @@
  * Connects RoomNodeSocketService instances, taken from meetings created through MeetingFactory, to
  * a MeetingServer that each test starts. The tests check request replies, the dispatch of server
  * events to per-event listeners, refusals, and the connection-state sequence after a drop. They
- * also check that SocketIoMessageResponseParser maps whole event type strings. Every socket made
- * by connect is disconnected in tearDown before the server stops.
+ * also check that SocketIoMessageResponseParser maps whole event type strings. Every socket that
+ * connect starts is disconnected in tearDown before the server stops, even when its connection
+ * fails part-way or when disconnecting another socket throws.
  */
 package socket
 
@@ -38,16 +39,38 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomNodeSocketTest {
     private val server = MeetingServer().start()
+    /**
+     * The sockets whose connection was started, whether or not it succeeded, in that order.
+     */
     private val sockets = mutableListOf<RoomNodeSocketService>()
     /**
      * Every test shares this parser for raw replies.
      */
     private val parser = SocketIoMessageResponseParser()
 
+    /**
+     * Disconnects every started socket and then stops the server. Each step runs even if an
+     * earlier one throws; the first failure is rethrown at the end with the others suppressed.
+     */
     @After
     fun tearDown() {
-        sockets.forEach { it.disconnect() }
-        server.stop()
+        var failure: Throwable? = null
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        sockets.forEach { socket -> attempt { socket.disconnect() } }
+        attempt { server.stop() }
+        failure?.let { throw it }
     }
 
     /** The room node socket of a meeting as the program creates it, connected under the meeting's peer id. */
@@ -63,11 +86,14 @@
         runBlocking {
             // The socket connects under the peer id that init gave the meeting session.
             socket.init(RoomNodeConfig(meeting.meetingSession.peerId, "https://room-node.meeting.test/"))
+            // Listed before connecting, so tearDown also disconnects a socket that fails from here
+            // on. A socket whose init fails is not listed, as it has no connection to close.
+            sockets += socket
             socket.connect()
         }
         // connect returns only after the first reported state is Connected.
         assertEquals(SocketIoEvent.Connected, states.next())
-        return socket.also { sockets += it }
+        return socket
     }
 
     /**
